Storing a batch of log events is not atomic. On an auto-commit connection every message upsert and stack-trace insert commits as soon as it runs. If a later statement fails, such as the batch of instance rows, the database keeps message and trace rows that no instance ever points to, and the caller gets an exception for a batch that was only partly written. A list of events should be written all or nothing when the connection is in auto-commit mode, with auto-commit switched back on afterwards. A caller that already holds an open transaction should keep full control of it.

Today `insert` walks the events and, for each one, runs the CTE upsert against logging_message through `DatabaseUtil.insert`. If the event carries a non-blank stack trace, it also calls `DBLoggingMessageTrace.insert`. Only after the loop does it hand the five index-aligned lists to `DBLoggingMessageInstance.insert`, which writes one instance row per event in a single batch. Nothing in the method touches the connection's transaction state, so the outcome depends entirely on how the caller configured `conn`.

On an auto-commit connection that is a poor fit. Each upsert and each trace insert is its own committed transaction. The instance batch, which is what makes the earlier rows meaningful, comes last. Take a list of two events where the second carries a throwable, and suppose the instance batch fails. Today the database is left with two logging_message rows (or reuses of existing ones), one trace row for the second event, and no instance rows. The SQLException still reaches the appender. With the change, the same failure rolls back everything written for the list, the exception propagates unchanged, and auto-commit is back on when `insert` returns. The successful case looks the same from outside: all rows exist and are committed, and the connection is still in auto-commit mode. The only difference is that this now happens in one commit instead of one per statement.

I want to keep the public `insert` signature exactly as it is, because the appender and the tests call it with a connection and expect nothing else to change. The cleanest shape is to move the existing loop, unchanged, into a private `insertEvents` with the same parameters. Its contract is to write the rows and never commit or roll back. The public `insert` then only decides who owns the transaction. That avoids re-indenting the whole loop inside a try block and keeps the hashing and list-building code exactly as it is.

Ownership is decided by `conn.getAutoCommit()`. If it is already false, the caller has an open transaction, perhaps one that covers more than this list. Committing or rolling back there would break the caller's unit of work. So in that case `insert` just calls `insertEvents` and returns, which is today's behaviour exactly. Only when auto-commit is true does it switch auto-commit off, run `insertEvents`, and commit. I considered always forcing a transaction, but that would silently commit a caller's pending work. I also considered a flag parameter, but that would need a new overload for something the connection already tells us.

Failure handling needs care, because a careless version is worse than the current code. If `insertEvents` or `commit` throws, I roll back before rethrowing. A failing `rollback` must not replace the original exception, so its SQLException is added as suppressed on the original. Restoring auto-commit belongs in a finally block. Under JDBC, switching auto-commit back on during an open transaction commits it. That is why the rollback has to happen in the catch, before the finally runs, and why Errors are caught as well as SQLException and RuntimeException. Otherwise an Error thrown midway would reach the finally and commit a partial batch. The multi-catch parameter is rethrown as it is, so the method still declares only SQLException. If restoring auto-commit fails after an earlier failure, that exception is also suppressed on the original. If it fails after a successful commit, it propagates, because the caller would otherwise be handed a connection in an unexpected state.

Edge cases. If `setAutoCommit(false)` itself throws, nothing has been written yet, and the exception propagates before the try is entered, so there is nothing to restore. An empty list still goes through `insertEvents` and `DBLoggingMessageInstance.insert` exactly as today, just inside a transaction with nothing to commit. Concurrency behaves much as before. A concurrent writer inserting the same hash can still collide, but the collision now rolls back this list instead of leaving half of it behind. Rows stay locked until the single commit, which is short because it covers one list.

What else has to hold: `DBLoggingMessageTrace.insert` and `DBLoggingMessageInstance.insert` probably just execute statements on the given connection. That still has to be checked, to be sure neither commits or toggles auto-commit itself, or the atomicity would be undone from inside. The file header and the class javadoc describe what the class does, so both get a sentence about the transaction rule. The call to `DBLoggingMessageInstance.insert` gets a short comment saying that its failure now undoes the upserts above when `insert` owns the transaction.

A test should pin down four things. On an auto-commit connection, a successful call leaves auto-commit true and the rows visible from a second connection. A failure injected into the instance batch leaves no new logging_message or trace rows and still throws. On a connection with auto-commit off, nothing is committed until the test commits, and a rollback by the test removes the rows. Finally, two calls in a row with the same event, as the existing test does with different thread names, still reuse the same message id.

The hash formula, the CTE text and the order of the lists stay untouched, so stored rows and lookups against existing data are unaffected.

@@ -2,7 +2,9 @@
  * Persists a list of log4j events on one caller-supplied connection. Each event's class, method,
  * level and message text are upserted into logging_message, keyed by an MD5-derived hash. A
  * non-blank stack trace is stored through DBLoggingMessageTrace. DBLoggingMessageInstance then
- * writes one instance row per event in a single batch.
+ * writes one instance row per event in a single batch. When the connection is in auto-commit mode
+ * all rows for the list are written in one transaction, so a failure leaves none of them behind;
+ * otherwise they join the caller's open transaction, which the caller commits or rolls back.
  */
 package com.welvotia.database.sql;
 
@@ -22,13 +24,46 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * DB operations for storing LoggingEvent objects in the database.
+ * DB operations for storing LoggingEvent objects in the database. A list of events is written
+ * atomically unless the caller already holds an open transaction on the connection.
  */
 public final class DBLoggingMessage {
 
     private DBLoggingMessage() {}
 
+    /**
+     * Stores the given events with their messages, stack traces and instance rows. If
+     * {@code conn} is in auto-commit mode, every row written for the list is committed together,
+     * or rolled back together when any statement fails, and auto-commit is switched back on
+     * before returning. If auto-commit is already off, the rows join the caller's open
+     * transaction and committing or rolling back stays with the caller.
+     */
     public static void insert(List<LoggingEvent> events, String hostName, String processId,
+            String appName, Connection conn) throws SQLException {
+        if (!conn.getAutoCommit()) {
+            insertEvents(events, hostName, processId, appName, conn);
+            return;
+        }
+        conn.setAutoCommit(false);
+        Throwable failure = null;
+        try {
+            insertEvents(events, hostName, processId, appName, conn);
+            conn.commit();
+        } catch (SQLException | RuntimeException | Error e) {
+            // Roll back before auto-commit is restored, since restoring it would commit the
+            // partial work.
+            failure = e;
+            rollback(conn, e);
+            throw e;
+        } finally {
+            restoreAutoCommit(conn, failure);
+        }
+    }
+
+    /**
+     * Writes the rows for all events on {@code conn} without committing or rolling back.
+     */
+    private static void insertEvents(List<LoggingEvent> events, String hostName, String processId,
             String appName, Connection conn) throws SQLException {
         // Returns the id of the row with this hash if one exists, otherwise inserts a row and
         // returns its new id. Both hash parameters must carry the same value.
@@ -76,6 +111,8 @@
             msgTimes.add(new Date(event.getTimeStamp()));
         }
 
+        // Runs in the same transaction as the upserts above, so when insert owns the transaction a
+        // failing batch also undoes the message and trace rows written for this list.
         DBLoggingMessageInstance.insert(msgIds, traceIds, hostName, processId, appName, threadNames, msgTimes, stackTraces, conn);
     }
 
@@ -85,4 +122,30 @@
      */
     private final static String LINE_SEP = System.getProperty("line.separator");
 
+    /**
+     * Rolls back {@code conn}, attaching any failure to {@code cause} so it is not lost.
+     */
+    private static void rollback(Connection conn, Throwable cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Switches auto-commit back on. A failure is thrown when there is no earlier {@code cause},
+     * otherwise it is attached to that cause.
+     */
+    private static void restoreAutoCommit(Connection conn, Throwable cause) throws SQLException {
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            if (cause == null) {
+                throw e;
+            }
+            cause.addSuppressed(e);
+        }
+    }
+
 }
